Tapping the expand arrow while its 400 ms animation is still running makes the arrow and the content section snap to a fixed position, then flicker as the old and new animations fight. A second tap should reverse smoothly from wherever the section currently is.

Each click in onClick builds two new ObjectAnimators with both a start and an end value. The expand branch always goes from 0 to -180 degrees and from 0 to -getMeasuredHeight(). The collapse branch always goes from -180 to 0 and from -getMeasuredHeight() to 0. Nothing stops the animators started by the previous click. A tap in the middle of an animation therefore does two wrong things. The views jump to the new start value. Then two animators write the same property on every frame until the older one ends.

Here is an example with section height h. The user taps expand, and after 200 ms the arrow is at -90 and the content at -h/2. Today a second tap snaps the arrow to -180 and the content to -h. The collapse animator then runs against the expand animator, which still has 200 ms left, so the view flickers between the two. After the fix the same tap animates the arrow from -90 to 0 and the content from -h/2 to 0, with no jump.

I want each animator to start from the property's current value and to replace any animator already running on that property. ObjectAnimator.ofFloat with a single value treats it as the end value and reads the start value from the property when it starts. setAutoCancel(true) cancels any other ObjectAnimator on the same target and property when the new one starts. The arrow always animates View.ROTATION and the content always animates View.TRANSLATION_Y, so the expand and collapse animators do match and cancel each other. I considered keeping the animators in fields and cancelling them by hand. That adds state to the listener and handles nothing more than auto-cancel already does.

The panelExpanded flag on the screen still toggles exactly as before, so the caller, which only constructs the listener and attaches it to the arrow, is unaffected. When no animation is running the behaviour is unchanged, because the current values are then exactly the old fixed start values. A reversal still takes the full 400 ms over a shorter distance, so it moves more slowly; that is acceptable. The content height is still read at click time. The Javadoc describes the jump, so it must be rewritten. A test should tap twice within 400 ms and check that the translation and rotation never exceed the value they had at the second tap and that both end at 0.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Each tap starts new animators from fixed start values, so a tap during a running 400 ms
-     * animation makes the view jump to that start value.
+     * Each tap animates from the current rotation and translation and cancels any animation
+     * still running on them, so a tap during a running 400 ms animation reverses it smoothly.
      */
     @Override
     public void onClick(View v) {
@@ -31,49 +31,53 @@
         if (!screen.panelExpanded) {
             // Set the flag to expanded state
             screen.panelExpanded = true;
-            // Rotate the expand/collapse arrow 180 degrees
+            // Rotate the expand/collapse arrow 180 degrees from its current angle
             ObjectAnimator rotate = ObjectAnimator.ofFloat(
                     arrowView,
                     View.ROTATION,
-                    0,
                     -180);
             // 400 milliseconds with linear timing
             rotate.setDuration(400);
             rotate.setInterpolator(new LinearInterpolator());
+            // Stop any rotation still running so the two do not fight
+            rotate.setAutoCancel(true);
             rotate.start();
-            // Move the content layout up by its own height
+            // Move the content layout up by its own height from its current position
             ObjectAnimator translate = ObjectAnimator.ofFloat(
                     contentLayout,
                     View.TRANSLATION_Y,
-                    0,
                     -contentLayout.getMeasuredHeight());
             // 400 milliseconds with linear timing
             translate.setDuration(400);
             translate.setInterpolator(new LinearInterpolator());
+            // Stop any translation still running so the two do not fight
+            translate.setAutoCancel(true);
             translate.start();
             // Else the section is already expanded
         } else {
             // Set the flag to contracted state
             screen.panelExpanded = false;
-            // Rotate the expand/collapse arrow back to zero degrees
+            // Rotate the expand/collapse arrow back to zero degrees from its current angle
             ObjectAnimator rotate = ObjectAnimator.ofFloat(
                     arrowView,
                     View.ROTATION,
-                    -180,
                     0);
             // 400 milliseconds with linear timing
             rotate.setDuration(400);
             rotate.setInterpolator(new LinearInterpolator());
+            // Stop any rotation still running so the two do not fight
+            rotate.setAutoCancel(true);
             rotate.start();
-            // Move the content layout back to the initial position
+            // Move the content layout back to the initial position from its current position
             ObjectAnimator translate = ObjectAnimator.ofFloat(
                     contentLayout,
                     View.TRANSLATION_Y,
-                    -contentLayout.getMeasuredHeight(),
                     0);
             // 400 milliseconds with linear timing
             translate.setDuration(400);
             translate.setInterpolator(new LinearInterpolator());
+            // Stop any translation still running so the two do not fight
+            translate.setAutoCancel(true);
             translate.start();
         }
     }
